Templates for accepted mail can only use sender, mail metadata and the picture's date and time. Nothing in the attachment's own file name is available. A user who wants the title to carry the original name (for example "IMG_1234"), or who wants to sort copies into folders by file type, has no way to do it. Add placeholders for the attachment's base name and its extension. They should work in the title, description, tags, persons and rating templates, and in both target directory templates. They must be filled per attached file, just like the date and time placeholders. All existing placeholders must keep working exactly as today.

Every template in this rule is expanded with StringUtil.substString against the VARS table and a parallel array of values. The array is built once per mail by initVarValues. It holds the sender, the domain, the local part, five date and time slots, and the title, tags, persons, rating and description strings from MailMetaData. Inside the per-file loop of processMail, applyMetaData calls applyDateTimeToVarValues. That method overwrites the date slots with values cut from the creation date of the current attachment. So some slots are already per-file, but none of them tells anything about which file is being handled.

That is the gap. The file name is a natural thing to want in a title. Cameras and phones put a counter in it, and users often recognise their pictures by it. The extension is a natural thing to sort by in a directory template. Today a template like "/photos/$YYYY$/$file.ext$" has no matching token in VARS. It is probably copied through verbatim by substString, so the directory would literally contain the token text.

The cleanest fit is to treat the file name the same way the date is treated. That means two more slots in VARS, cleared in initVarValues and filled for each file just before the date slots. I append the tokens "$file.name$" and "$file.ext$" at the end of VARS as indexes 13 and 14. Appending rather than inserting keeps every existing index where it is. That matters because initVarValues and applyDateTimeToVarValues write by literal index, and the VARS comment explicitly warns that the indexes must line up. To keep the new slots from adding more magic numbers, I give them named constants, FILE_NAME_INDEX and FILE_EXT_INDEX. Both the initialiser and the new helper write through those constants.

I considered setting the slots directly in processMail before applyMetaData is called. But applyMetaData is protected and already owns the per-file slot refresh: it calls applyDateTimeToVarValues unconditionally, even with no metadata configured, because copyFile needs the date slots. Putting the file-name refresh beside it keeps "per-file slots" in one place. It also means any subclass calling applyMetaData gets consistent values. I call the new helper first. The trace-level-4 dump in applyDateTimeToVarValues walks the whole array, so it then already shows the current file's name rather than the previous one's, or an empty string.

For the split I use FilenameUtils, which the file already imports and uses for getName. I take getName of the absolute path first, so only the last path element counts, and then getBaseName and getExtension on that. The extension comes without the dot. A name without a dot yields an empty extension and the whole name as base name. "photo.tar.gz" yields base "photo.tar" and extension "gz", since only the last dot counts. A name like ".jpg" yields an empty base and "jpg". I keep the values as received, without lower-casing the extension. Every other slot is also passed through unchanged, and a user can choose the case in their own template text. Both results are guarded against null to match the invariant initVarValues establishes: every slot holds a string before substitution.

Directory templates need no extra work. copyFile already maps varValues through toPathValues, which replaces '/', '\' and ".." in every slot, including the new ones. So a name like "my..photo.jpg" gives "$file.name$" as "my..photo" in a title but "my__photo" in a path. Since getName already drops directories, a slash can hardly appear anyway.

Two examples. Take a mail from a sender whose attachment is "IMG_1234.JPG", with accept.set.title set to "$file.name$ from $mail.lokalpart$" and accept.directory set to "/photos/$YYYY$/$file.ext$". With the present lines, the title is probably written as "$file.name$ from anna", with the token left standing, and the directory path keeps the literal "$file.ext$". With the new lines, the title becomes "IMG_1234 from anna" and the copy goes to "/photos/2023/JPG" when the creation year is 2023. Now take a second attachment in the same mail, "DSC00017.jpeg". Because the slots are overwritten per file, it gets "DSC00017" and "jpeg", not the first file's values. That is exactly how the date slots behave today.

If applyDateTimeToVarValues throws for a file, the file name slots have already been set, but the exception leaves applyMetaData, and processMail logs it and goes on. The next file overwrites both slots before anything reads them, so no stale name leaks into another file. initVarValues clears the new slots to empty. That only matters if some code path substitutes before applyMetaData has run, and processMail has no such path today. Clearing them keeps the array fully populated, as its own null-sweep loop intends.

Besides VARS, the initialiser, applyMetaData and the new helper, several comments become false or incomplete and need mending. The class header says each file "sets the date and time slots". processMail says the shared array has "the date and time slots overwritten for each file". The comment above applyMetaData in the loop says it "sets the date slots that the directory templates use". The applyMetaData comment explains it runs without metadata because copyFile uses "the date and time slots". Each now also covers the file name slots. The VARS comment gains the new indexes and the reason they sit at the end.

Callers see no change in signatures. FetchmailService still calls getName, processMail and getRemoveFromServer as before, and MailAccountDefinition keeps its list of rules. hasMetadata is untouched: the new tokens are only values inside templates, not new accept.set keys, so a rule with no accept.set values still leaves the JPEG alone. No property key, stored XML element or default changes. Existing rule files keep working, and a rule that never mentions the new tokens produces byte-identical output.

A test should pin down several things. First, the split for "IMG_1234.JPG", "noext", "a.b.c" and ".jpg". Second, two files in one mail each seeing their own name in a title template. Third, a directory template with "$file.ext$" resolving to the real extension. Fourth, a name containing ".." coming out with "__" in the path but unchanged in the title. Finally, a check that the old token indexes still map to the same values, for example "$YYYY$" still giving the four-digit year and "$description$" still the mail's description.

@@ -2,7 +2,7 @@
  * Holds one accept rule for received mail: a name plus a property list, bound to XML through JAXB,
  * whose accept.* keys configure it. match tests the sender against the regular expression in
  * accept.match. processMail fills the placeholder values from the mail, then for each attached
- * file sets the date and time slots, optionally writes XMP metadata into the JPEG, checks its
+ * file sets the file name, date and time slots, optionally writes XMP metadata into the JPEG, checks its
  * fingerprint against known images, and copies new files into the primary and backup directories,
  * whose paths may contain the placeholders.
  */
@@ -58,12 +58,23 @@
 
 	/**
 	 * Placeholder tokens replaced in templates by StringUtil.substString; each index must match
-	 * the slot that initVarValues or applyDateTimeToVarValues fills, for example index 3 takes the
-	 * four-character year.
+	 * the slot that initVarValues, applyFileNameToVarValues or applyDateTimeToVarValues fills, for
+	 * example index 3 takes the four-character year. The file name tokens are appended at the end
+	 * so that the older indexes stay where they are.
 	 */
 	private static final String[] VARS =
 	{ "$mail.sender$", "$mail.domain$", "$mail.lokalpart$", "$YYYY$", "$MM$", "$DD$", "$H$", "$M$", "$subject$", "$tags$", "$persons$", "$rating$",
-		"$description$" };
+		"$description$", "$file.name$", "$file.ext$" };
+
+	/**
+	 * Slot for $file.name$: the attachment's name without directory and extension.
+	 */
+	private static final int FILE_NAME_INDEX = 13;
+
+	/**
+	 * Slot for $file.ext$: the attachment's extension without the dot.
+	 */
+	private static final int FILE_EXT_INDEX = 14;
 
 	public MailAcceptRule() {
 		super();
@@ -134,8 +145,9 @@
 	 */
 	public void processMail(ReceivedMailData mailData) {
 
-		// Built once per mail and shared by all files, with the date and time slots overwritten
-		// for each file; an exception here is outside the try and leaves processMail.
+		// Built once per mail and shared by all files, with the file name and the date and time
+		// slots overwritten for each file; an exception here is outside the try and leaves
+		// processMail.
 		String[] varValues = initVarValues(mailData);
 
 		for (File f : mailData.getFiles()) {
@@ -146,7 +158,7 @@
 
 					// Runs before the fingerprint check, so metadata is written into the received
 					// file even when it proves a duplicate and is not copied; it also sets the
-					// date slots that the directory templates use.
+					// file name and date slots that the directory templates use.
 					applyMetaData(props, varValues, f);
 
 					if (!doesFingerprintExist(mailData, f)) {
@@ -298,7 +310,9 @@
 	protected void applyMetaData(GenProperties props, String[] varValues, File f) throws ImageProcessingException, IOException, XMPException {
 
 		// Runs even with no metadata configured, because the directory templates in copyFile also
-		// use the date and time slots.
+		// use the file name and the date and time slots. The file name slots are set first, so the
+		// debug dump in applyDateTimeToVarValues already shows the current file.
+		applyFileNameToVarValues(varValues, f);
 		applyDateTimeToVarValues(varValues, f);
 
 		if (hasMetadata()) {
@@ -376,6 +390,9 @@
 		varValues[10] = mmd.getPersonsString();
 		varValues[11] = mmd.getRatingString();
 		varValues[12] = mmd.getDescriptionString();
+		// File name slots start empty and are filled per file by applyFileNameToVarValues.
+		varValues[FILE_NAME_INDEX] = "";
+		varValues[FILE_EXT_INDEX] = "";
 
 		// Null metadata strings from MailMetaData become "", so every slot holds a string before
 		// substitution.
@@ -406,6 +423,23 @@
 				GenLog.dumpDebugMessage("MailAcceptRule.applyDateTimeToVarValues: " + VARS[i] + "=" + varValues[i]);
 			}
 		}
+
+		return varValues;
+	}
+
+	/**
+	 * Sets the file name slots for the given attachment: $file.name$ takes the name without
+	 * directory and extension, $file.ext$ the extension without the dot, both as received.
+	 */
+	private String[] applyFileNameToVarValues(String[] varValues, File f) {
+		String fileName = FilenameUtils.getName(f.getAbsolutePath());
+		// Only the last dot counts; a name without a dot gives an empty extension and the whole
+		// name as base name.
+		String baseName = FilenameUtils.getBaseName(fileName);
+		String extension = FilenameUtils.getExtension(fileName);
+
+		varValues[FILE_NAME_INDEX] = baseName == null ? "" : baseName;
+		varValues[FILE_EXT_INDEX] = extension == null ? "" : extension;
 
 		return varValues;
 	}
